The line under the quick-action tiles gives the next appointment as a weekday and a time only, for example "Mon 09:00". If that appointment is a week or more away, the text reads exactly like one for the coming Monday, so a user can turn up or prepare on the wrong day. An appointment whose day has already passed is just as misleading.

Please make the line show the day and month as well whenever the weekday alone does not identify the day. Appointments from today through the next six days should keep their present short text.

The panel builds the appointment line by converting `nextAppointment.startMs` to a `LocalDateTime` in the device's time zone and formatting it with `APPOINTMENT_FORMAT`, whose pattern is "EEE HH:mm". The pattern has no date part, and nothing compares the start with the current day. A weekday name repeats every seven days, so two appointments exactly a week apart get the same text. The panel accepts any `Appointment`, so nothing at this point limits the start to the coming days.

Take Wednesday 7 May 2025, 10:00, as the current moment, in an English locale. An appointment on Monday 12 May at 09:00 is shown as "Mon 09:00", which is clear enough. One on Monday 19 May at 09:00 is also shown as "Mon 09:00", and the user will read that as 12 May. With the new rule the first start is 5 calendar days ahead and keeps "Mon 09:00", while the second is 12 days ahead and becomes "Mon 19.05. 09:00".

The limit follows from the weekday names themselves. Today and the six days after it cover each weekday exactly once, so a day difference from 0 to 6 is unambiguous. At 7 the name is the same as today's, so the date has to appear from there on. A negative difference means that the start day is already over, and there the plain weekday would suggest a day still to come. I therefore test the difference against the range `0L..6L`, which sends both cases to the dated format.

The difference has to count calendar days and not blocks of 24 hours. From Wednesday 10:00 to the following Wednesday 09:00 is less than seven full days, so an elapsed-time count would give 6 and leave the bare "Wed 09:00", which reads as today. Comparing the two local dates with `ChronoUnit.DAYS` gives 7 and selects the date. Both dates must come from the same `ZoneId`, so I read the system default once and use it for the start and for the current moment.

I considered always printing the date, which would need no comparison. It would lengthen the line for near appointments, where the weekday is the quicker thing to read, and it would alter text that is fine today. I also considered words such as "heute" and "morgen", but those become false at midnight if the panel stays on screen without recomposing, so they would need a timer. A weekday or a date remains correct for its appointment. The worst a late recomposition can do is keep the date a little longer than necessary, or leave the short form on an appointment whose day has just ended.

The rule deserves its own function instead of more nesting inside the `Text` call. I add `formatAppointmentStart`, which takes the start in milliseconds and the current time in milliseconds, the latter defaulting to the system clock. The panel passes only the start, while a test can fix both values without composing any UI. It goes next to `formatAppointmentShort`, which is described as a compact "HH:mm title" summary. That function prints no weekday and so does not have this ambiguity to solve, and I leave it alone.

The dated pattern is "EEE dd.MM. HH:mm", which suits the German wording of the line and keeps the weekday in front. I leave the year out: a next appointment so distant that day and month are unclear is improbable, and the line is small. The prefix "Nächster Termin: ", the title, the separator and the "Kein Termin bekannt" text stay as they are. The constant comment and the comment above the line both need to explain when each form applies.

A test should fix the locale and the default time zone, because the weekday abbreviation and the local date depend on them. It should then check a start earlier on the same day, one 6 days ahead, one 7 days ahead at an earlier clock time than the current moment, and one on the previous day. The first two must give the short form and the last two must include day and month.

@@ -57,6 +57,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -66,9 +67,16 @@
 private val TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm")
 
 /**
- * The weekday abbreviation follows the default locale, e.g. "Mon 14:30" in an English locale.
+ * Used while the weekday alone identifies the day. The weekday abbreviation follows the default
+ * locale, e.g. "Mon 14:30" in an English locale.
  */
 private val APPOINTMENT_FORMAT = DateTimeFormatter.ofPattern("EEE HH:mm")
+
+/**
+ * Adds day and month for appointments whose weekday alone would be ambiguous, e.g.
+ * "Mon 19.05. 14:30" in an English locale.
+ */
+private val APPOINTMENT_DATE_FORMAT = DateTimeFormatter.ofPattern("EEE dd.MM. HH:mm")
 
 /**
  * Customizable quick-actions panel: flashlight, volume, screenshot, next
@@ -195,16 +203,12 @@
                 }
             } else {
                 Spacer(Modifier.height(10.dp))
-                // The start time is converted in the device's time zone, giving e.g. "Nächster
-                // Termin: Standup · Mon 09:00".
+                // Gives e.g. "Nächster Termin: Standup · Mon 09:00", or "Nächster Termin: Standup ·
+                // Mon 19.05. 09:00" when the weekday alone does not identify the day.
                 Text(
                     if (nextAppointment != null) {
                         "Nächster Termin: " + nextAppointment.title + " · " +
-                            APPOINTMENT_FORMAT.format(
-                                LocalDateTime.ofInstant(
-                                    Instant.ofEpochMilli(nextAppointment.startMs), ZoneId.systemDefault()
-                                )
-                            )
+                            formatAppointmentStart(nextAppointment.startMs)
                     } else "Kein Termin bekannt",
                     color = WidgetColors.textDim,
                     fontSize = 11.sp,
@@ -401,6 +405,21 @@
     }
 }
 
+/**
+ * Start of an appointment as weekday and time, with day and month added unless the start falls
+ * on today or one of the next six days.
+ */
+fun formatAppointmentStart(startMs: Long, nowMs: Long = System.currentTimeMillis()): String {
+    val zone = ZoneId.systemDefault()
+    val start = LocalDateTime.ofInstant(Instant.ofEpochMilli(startMs), zone)
+    val today = LocalDateTime.ofInstant(Instant.ofEpochMilli(nowMs), zone).toLocalDate()
+    // Calendar days, not 24-hour blocks: the same weekday next week is always 7, even when its
+    // clock time is earlier than now. Past days are negative and get the date as well.
+    val daysAhead = ChronoUnit.DAYS.between(today, start.toLocalDate())
+    val format = if (daysAhead in 0L..6L) APPOINTMENT_FORMAT else APPOINTMENT_DATE_FORMAT
+    return format.format(start)
+}
+
 /** Compact "HH:mm title" summary of an appointment. */
 fun formatAppointmentShort(appointment: Appointment): String {
     // Uses the device's time zone, so a start at local 09:05 titled "Standup" gives "09:05
